When several avatars are fetched at once, each file's start time is fixed as soon as the query returns. If another request saves one of those avatars in the meantime, its user still waits for the original slot before being reported, and that slot then starts no download, so later files wait for nothing. Waiting users whose avatar has become available should be reported at the next 100 ms step, even ahead of users earlier in the list, and should not use up a download slot. Downloads must still start at least 100 ms apart, and lists should fill in sooner.

The present loop gives every unsaved user with a file its own timer. It calls delay with index * 100 and increments index, so the whole timetable is settled while the query result is being walked. When a timer fires, the block looks at AvatarManager.savedAvatarIds once more. It either reports the saved avatar or subscribes an AvatarBitmapObserver to file.dataInBackground.

That second look is right in itself, but it happens only at the user's own slot. An avatar that another request saves early is therefore noticed late, and the slot it occupied starts no download while the files behind it keep their old times. The cause is that the timetable is fixed before the information that should shape it exists.

Four users A, B, C and D, all unsaved when the query returns, show both effects. Today their timers fire at 0, 100, 200 and 300 ms. If another request saves D at 50 ms, D is still reported only at 300 ms. If B is the one saved at 50 ms, B is reported at 100 ms, nothing downloads at that moment, and C and D still start at 200 and 300 ms.

I replace the separate timers with one chain of steps. The loop only collects pairs of userId and LCFile in pending, and downloadNext then works through them. Each step splits the list by savedAvatarIds, reports every saved user, starts the download of the first one left, and calls itself 100 ms later with the rest. In the first example D is now reported at the 100 ms step, just before B's download starts. In the second, B is reported at 100 ms, C starts in that same step, and D starts at 200 ms.

A smaller change would be to keep the timers and merely pull later ones forward when a slot turns out to be unused. That needs a handle for each scheduled block and some arithmetic for the new times, whereas a chain decides only one start at a time and has nothing to correct. Starting all downloads together would be quicker still, but the stagger is clearly deliberate, so I keep the 100 ms spacing. The interval is now measured from the previous step instead of from the query result, so small timer delays can add up over a long list. That is harmless here, because the spacing matters more than the absolute times.

The first step still goes through delay with 0, as the first file does today. Calling downloadNext directly would start a download inside onNext, and that would drop the delay call that the first file goes through today. Those immediate reports stay in the loop: an already saved user is still answered there, and a user without a file still gets a null bitmap. The saved case sends a broadcast and calls doneFunc in two places today, so I move that pair of calls into reportSavedAvatar and use it from both the loop and the chain.

The order of reports can change, and this is the one thing a caller may notice besides the earlier timing. A saved user from the end of the list can now be reported before earlier users have begun to download. I consider that safe, because doneFunc receives the user id with every bitmap, and download results probably already arrive in whatever order the network delivers them. The one caller I know of passes doneFunc and needKeepData to the constructor and subscribes the observer to avatarsQuery.findInBackground(), so it needs no change.

The edges stay simple. With no files to fetch, the step at 0 ms finds an empty list and ends. After the last download one more step runs, finds nothing and stops, which costs less than guarding each call. The loop has finished writing to pending before the first step is scheduled, and every later step gets a fresh list from drop, so two query results never share a queue. The comment at the top of the file describes the staggered delay, so it has to describe the new steps as well.

A test needs control over delay and over the set of saved ids. It should pin down that four unsaved users start at 0, 100, 200 and 300 ms, that saving D at 50 ms gets it reported at 100 ms without a download, and that saving B at 50 ms moves C to 100 ms and D to 200 ms. It should also check that each user with a file is either reported as saved or downloaded, never both.

@@ -1,7 +1,8 @@
 /*
  * Handles the user query made by downloadAvatar_smallAmount. A saved avatar, or a user without an
- * avatar file, is reported to doneFunc at once. Other users' files download after a staggered
- * delay through AvatarBitmapObserver. An empty or failed query reports nothing.
+ * avatar file, is reported to doneFunc at once. Other users' files download through
+ * AvatarBitmapObserver, started one by one 100 ms apart. A waiting user whose avatar gets saved in
+ * the meantime is reported at the next step instead. An empty or failed query reports nothing.
  */
 package com.obvodor.dartsmind.appSupport
 
@@ -20,38 +21,22 @@
     override fun onNext(users: List<LCObject>) {
         if (users.isNotEmpty())
         {
-            // Counts only the scheduled downloads, to stagger them
-            var index = 0
+            // Users whose file still has to be downloaded, in query order
+            val pending = mutableListOf<Pair<String, LCFile>>()
             for (user in users)
             {
                 val userId: String = user.objectId!!
 
                 if (userId in AvatarManager.savedAvatarIds)
                 {
-                    sendBroadcast(IntentActionName.AvatarImageDataUpdatedBroadcast, Bundle().apply { putString("playerId", userId) })
-                    doneFunc(userId, AvatarManager.avatar(userId))
+                    reportSavedAvatar(userId)
                     continue
                 }
 
                 val file: LCFile? = user.get("avatarPhoto") as? LCFile
                 if (file != null)
                 {
-                    // For example, three files start at 0, 100 and 200 ms, even when saved users
-                    // sit between them in the list.
-                    delay ((index * 100).toLong()) {
-                        // Checked again after the delay, since another request may have saved this
-                        // avatar in the meantime.
-                        if (userId in AvatarManager.savedAvatarIds)
-                        {
-                            sendBroadcast(IntentActionName.AvatarImageDataUpdatedBroadcast, Bundle().apply { putString("playerId", userId) })
-                            doneFunc(userId, AvatarManager.avatar(userId))
-                        }
-                        else
-                        {
-                            file.dataInBackground.subscribe(AvatarBitmapObserver(needKeepData, userId, doneFunc))
-                        }
-                    }
-                    index++
+                    pending.add(Pair(userId, file))
                 }
                 else
                 {
@@ -65,7 +50,29 @@
                     doneFunc(userId, null)
                 }
             }
+
+            delay (0L) { downloadNext(pending) }
         }
+    }
+
+    // One step of the staggered download. Every waiting user is checked again, since another
+    // request may have saved the avatar in the meantime. Saved users are reported without using up
+    // the step, so three unsaved files start at 0, 100 and 200 ms, and a saved one leaves no gap.
+    private fun downloadNext(pending: List<Pair<String, LCFile>>) {
+        val (saved, waiting) = pending.partition { (userId, _) -> userId in AvatarManager.savedAvatarIds }
+        saved.forEach { (userId, _) -> reportSavedAvatar(userId) }
+
+        if (waiting.isNotEmpty())
+        {
+            val (userId, file) = waiting.first()
+            file.dataInBackground.subscribe(AvatarBitmapObserver(needKeepData, userId, doneFunc))
+            delay (100L) { downloadNext(waiting.drop(1)) }
+        }
+    }
+
+    private fun reportSavedAvatar(userId: String) {
+        sendBroadcast(IntentActionName.AvatarImageDataUpdatedBroadcast, Bundle().apply { putString("playerId", userId) })
+        doneFunc(userId, AvatarManager.avatar(userId))
     }
 
     override fun onError(e: Throwable) { }
